Reading a CreateGroupBody from JSON does not give back what writing produced whenever a default is set. Writing emits every absent field as an explicit JSON null. Reading treats an explicit null the same as a missing key, so the configured default takes its place. A body whose name was deliberately left empty is written as "name":null, but it is read back with the default name. Reading should keep the two cases apart. A key that is missing falls back to its default, and a key that is present with a null value gives null. Writing and then reading a body should return the same values.

Today the adapter writes all three keys every time. When `groupType()`, `name()` or `globalCustomerId()` returns null, it calls `jsonWriter.nullValue()` for that key. So a body with a null field turns into an object that holds the key with a JSON null value, not an object without the key. That is a deliberate choice, and the header comment says so: "uses null for any absent field".

The read side does not match it. Inside the `while (jsonReader.hasNext())` loop, before the switch, there is a general check. If `jsonReader.peek() == JsonToken.NULL`, the value is consumed with `nextNull()` and the loop continues without assigning anything. The local `groupType`, `name` or `globalCustomerId` therefore keeps the value it was seeded with, which is `this.defaultGroupType`, `this.defaultName` or `this.defaultGlobalCustomerId`. An explicit null can never make a field null once a default is configured. Missing and null are folded into one case.

While every default is null, nobody notices, because "keep the default" and "store null" give the same result. The adapter exposes `setDefaultGroupType`, `setDefaultName` and `setDefaultGlobalCustomerId` precisely so that the defaults can be non-null. As soon as one is set, the round trip breaks. Take an adapter with `defaultName` set to "n" and a body with groupType "family" and a null name. It is written as {"groupType":"family","name":null,"globalCustomerId":null}. Under the present lines, reading that object back gives groupType "family", name "n" and globalCustomerId null. The name the writer left empty on purpose becomes "n". A reader cannot tell "the sender said there is no name" apart from "the sender did not mention a name".

The semantics I want are that a default fills in only for a key that does not appear at all. A key that appears with a JSON null value sets its field to null. With that rule, the same input reads back as groupType "family", name null and globalCustomerId null, the same as the body that was written. The input {"groupType":"family"} still gives name "n", both now and afterwards, because the key is really missing. That is exactly the case the existing example comment in `read` describes, so the example stays correct and I only extend it with the null case.

One tempting fix is simply to delete the general null check in the loop and let the String adapter read the null. Gson's built-in String adapter probably does return null for a JSON null. But `gson.getAdapter(String.class)` returns whatever the Gson instance has registered for String, and a custom adapter is not guaranteed to be null-safe. The write side already refuses to hand null to this adapter; its comment says the adapter is only used for non-null values. I want read to follow the same rule, so each known key checks for `JsonToken.NULL` itself, consumes it with `nextNull()` and assigns null, and it goes to the cached `stringAdapter` only in the non-null branch.

So the general null check before the switch goes away, and each of the three cases becomes an if/else. The null branch consumes the token and stores null. The else branch is the existing lookup-and-cache sequence followed by `read(jsonReader)`, just indented one level deeper. The caching behaviour does not change: the volatile field is read once into a local, filled from gson if it is empty, and written back. A body made only of nulls never touches gson at all, just as before when the nulls were skipped.

The `default:` branch no longer sees nulls filtered out in advance, so it has to cope with them itself. `jsonReader.skipValue()` consumes a null as readily as any other value, so unknown keys with null values are still skipped and the reader stays aligned at the next name. I only widen that comment to say a null is included.

Moving the null handling into the cases changes one more thing, and I want it on purpose: repeated keys. The old comment says "a repeated key lets its last non-null value win". For {"name":"a","name":null} the present code gives "a", because the trailing null is skipped. After the change, the last value wins whatever it is, so the result is null. That is consistent with the rule that a present null means null, and the loop comment has to say so now instead of promising last-non-null.

Putting the adapter lookup inside an else block gives each case its own scope for the local. The comment in the `name` case says a distinct local name "is required because all case labels share one scope". Once the declaration sits inside a block, that stops being true. I keep the names `nameAdapter` and `globalCustomerIdAdapter` as they are, since renaming them gains nothing, and I reword the comment so it no longer claims they are required. The part about the field being the same shared `stringAdapter` stays.

Several other comments describe the old semantics and need correcting. The header says a key replaces its default "only when its value is not JSON null", which becomes false. The Javadoc on the three defaults says they are what read returns "for keys that are missing or null", and that must narrow to missing keys, with a note that a present null gives null. The setter Javadoc gains a sentence saying the defaults fill absent keys only. In `write`, the per-field null-check comment gets a clause noting that read turns such a null back into null. That is the contract the two methods now share.

The top-level behaviour of `read` is untouched. A bare JSON null still gives a null result and not a body of defaults, `beginObject` and `endObject` frame the loop as before, and the constructor is still called in the order groupType, name, globalCustomerId. `write` does not change at all apart from a comment, so the emitted JSON is byte-for-byte the same. No stored data or server contract is affected on that side.

For callers, the Kotlin side builds the adapter with `AutoValue_CreateGroupBody.GsonTypeAdapter(gson)` and constructs bodies directly. If it sets no defaults, which is probably the common case, every field's default is null and the observable result of reading is identical before and after. The change is visible only when a default is configured and the input holds an explicit null for that key, and that is exactly the case that is wrong today.

A test should pin down four things. With `setDefaultName("n")`, reading {"groupType":"family","name":null} gives a null name, and reading {"groupType":"family"} gives "n". Writing a body with a null globalCustomerId through an adapter that has a non-null default for it, then reading the output, yields a body equal to the original. A repeated key ending in null, such as {"name":"a","name":null}, gives null. An unknown key with a null value, such as {"extra":null,"groupType":"x"}, is skipped and groupType is still read as "x". A top-level null should still return null.

@@ -2,9 +2,9 @@
  * Turns CreateGroupBody values into a JSON object with the keys groupType, name and
  * globalCustomerId, and turns such an object back into a value. Writing emits all three keys and
  * uses null for any absent field. Reading starts each field from a default that the matching
- * setter can change. A key replaces its default only when its value is not JSON null, and other
- * keys are skipped. One String adapter, taken from the Gson instance on first use, serves all
- * three fields.
+ * setter can change. A key that is present replaces its default, and a JSON null stored under it
+ * gives null, so a written body reads back unchanged; other keys are skipped. One String adapter,
+ * taken from the Gson instance on first use, serves all three fields.
  */
 package swe.tele2.mitttele2.data.entity;
 
@@ -35,8 +35,8 @@
         private volatile TypeAdapter<String> stringAdapter;
 
         /**
-         * These three defaults are what read returns for keys that are missing or null. All start
-         * as null.
+         * These three defaults are what read returns for keys that are missing. A key that is
+         * present with a JSON null value gives null instead. All start as null.
          */
         private String defaultGroupType = null;
         private String defaultName = null;
@@ -47,7 +47,8 @@
         }
 
         /**
-         * Setters return this for chaining and affect only read calls that start after them.
+         * Setters return this for chaining and affect only read calls that start after them. They
+         * fill in absent keys only and never replace an explicit null.
          */
         public GsonTypeAdapter setDefaultGroupType(String defaultGroupType) {
             this.defaultGroupType = defaultGroupType;
@@ -74,7 +75,7 @@
             jsonWriter.beginObject();
             jsonWriter.name("groupType");
             // Each String field gets its own null check, because the adapter is only used for
-            // non-null values.
+            // non-null values. read turns such a null back into null, not into the default.
             if (object.groupType() == null) {
                 jsonWriter.nullValue();
             } else {
@@ -121,48 +122,61 @@
             }
             jsonReader.beginObject();
             // Example: with defaultName "n", the input {"groupType":"family"} gives groupType
-            // "family", name "n" and globalCustomerId null.
+            // "family", name "n" and globalCustomerId null, while {"groupType":"family",
+            // "name":null} gives name null because the key is present.
             String groupType = this.defaultGroupType;
             String name = this.defaultName;
             String globalCustomerId = this.defaultGlobalCustomerId;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // A null value is consumed without assignment, so the default survives; a repeated
-                // key lets its last non-null value win.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                    continue;
-                }
+                // Each known key handles its own JSON null by storing null, so only a missing key
+                // keeps its default; a repeated key lets its last value win, null included.
                 switch (_name) {
                     case "groupType":
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            // As in write, the shared adapter is only used for non-null values.
+                            jsonReader.nextNull();
+                            groupType = null;
+                        } else {
+                            TypeAdapter<String> stringAdapter = this.stringAdapter;
+                            if (stringAdapter == null) {
+                                stringAdapter = gson.getAdapter(String.class);
+                                this.stringAdapter = stringAdapter;
+                            }
+                            groupType = stringAdapter.read(jsonReader);
                         }
-                        groupType = stringAdapter.read(jsonReader);
                         break;
                     case "name":
-                        // A distinct local name is required because all case labels share one
-                        // scope; the field it fills is the same shared stringAdapter.
-                        TypeAdapter<String> nameAdapter = this.stringAdapter;
-                        if (nameAdapter == null) {
-                            nameAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = nameAdapter;
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            name = null;
+                        } else {
+                            // The local keeps a name distinct from the other cases; the field it
+                            // fills is the same shared stringAdapter.
+                            TypeAdapter<String> nameAdapter = this.stringAdapter;
+                            if (nameAdapter == null) {
+                                nameAdapter = gson.getAdapter(String.class);
+                                this.stringAdapter = nameAdapter;
+                            }
+                            name = nameAdapter.read(jsonReader);
                         }
-                        name = nameAdapter.read(jsonReader);
                         break;
                     case "globalCustomerId":
-                        TypeAdapter<String> globalCustomerIdAdapter = this.stringAdapter;
-                        if (globalCustomerIdAdapter == null) {
-                            globalCustomerIdAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = globalCustomerIdAdapter;
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            globalCustomerId = null;
+                        } else {
+                            TypeAdapter<String> globalCustomerIdAdapter = this.stringAdapter;
+                            if (globalCustomerIdAdapter == null) {
+                                globalCustomerIdAdapter = gson.getAdapter(String.class);
+                                this.stringAdapter = globalCustomerIdAdapter;
+                            }
+                            globalCustomerId = globalCustomerIdAdapter.read(jsonReader);
                         }
-                        globalCustomerId = globalCustomerIdAdapter.read(jsonReader);
                         break;
                     default:
-                        // Any other key is skipped with its whole value, which keeps the reader
-                        // aligned at the next name.
+                        // Any other key is skipped with its whole value, a null included, which
+                        // keeps the reader aligned at the next name.
                         jsonReader.skipValue();
                 }
             }
